Switching between day and night mode while the bookshelf is on screen only half recolours a bound row. Texts and buttons change, but the cover tint, the web-source tag and the background of the new or under-shelf badge keep the previous skin until the row is bound again. Covers of local text books are worse: binding one neither tints nor clears the cover, so it shows whatever the row's last book left. A skin change should recolour the whole bound row at once, and every cover, local ones included, should follow the current skin.

The skin handling of this row lives in two kinds of place. onNightModeChange sets the container background and a long list of text colours, while the cover filter, the web-source tag colours and the badge background are chosen inside setData, setNew and setPublicStatus. The comment at the top of onNightModeChange admits as much for the cover filter and the badge background. So a call to onNightModeChange on its own, which is what a skin switch amounts to for a row already on screen, updates only the first group.

Take a bound book whose source state is "pirated" and which is marked new, bound by day. The cover has no filter, the tag is R.color.white on novel_web_source_cover_tag_shape, and the badge sits on novel_update_rect_bg. Now the skin turns to night and onNightModeChange runs. Under the present lines mNew gets novel_color_ffffff_new_night as its text colour but keeps the day rectangle behind it. The tag stays in its day colours, and the cover stays at full brightness on a row whose container has already gone dark.

Under the new lines the same call also reaches the three missing pieces. The cover gets the filter from NightColorFilters.createNightColorFilter, the tag moves to alpha_white_text_night on novel_web_source_cover_tag_shape_night, and the badge moves to novel_update_rect_bg_night. Going back to day reverses each of them, with clearColorFilter for the cover. No text or visibility is touched by any of this, only colours, backgrounds and the filter.

The second weakness sits in setData. The remote branch sets or clears the filter after setImage, and the content type 3 block does the same again, but the branch for item types 4 and 5 only calls setImageResource with the local cover. Suppose a row first shows a remote book at night, so the cover is tinted, and is then bound by day to an item of type 4 whose content type is not 3. Nothing clears the filter, so the local cover stays dark in day mode. A fresh row bound at night to the same item has the opposite fault and shows an untinted cover.

The cure for that is to stop deciding the tint per branch. I apply it once, after the item type branch and the content type 3 block have both chosen their image, so whichever image won is the one that gets the current skin. In the example above the filter is cleared on the second bind, and the fresh row at night is tinted. This is a visible change for local text books at night, which is why the task names it instead of leaving it as a side effect.

I considered having onNightModeChange call setData again with the stored item, since that already repaints everything. It does far too much for a recolour: it would load the cover again, rewrite texts and rerun the download layout, and on a row in edit state it would probably bring back marks that the checkbox mode has hidden. A recolour should leave content and visibility alone, so small skin-only steps that both paths share are the better fit.

That gives refreshCoverSkin, refreshWebTagSkin and refreshBadgeSkin. setData, setNew and setPublicStatus call them where they used to hold their own night check, and onNightModeChange calls all three. Binding still has to apply the skin itself, because a row can be bound after a switch without onNightModeChange following, so I keep those calls and do not move the work over entirely. The shelf group adapter does call setData and later onNightModeChange on the same row, so there the work is done twice, which is harmless because each step sets the same values again.

The badge is the delicate one, because mNew serves two purposes. setNew writes novel_new on the update rectangle, and setPublicStatus writes novel_under_shelf on the public status background whenever public_status is present and not "1". A recolour has to know which of the two looks is on screen, or it would paint the wrong shape behind the text.

The obvious way is to ask the bound item again for its public_status. That is right most of the time, but setData leaves the new badge alone in edit state, so a row reused there can still carry the under-shelf text of an earlier book while mData already points at an ordinary one. I therefore remember the look in a flag that is cleared where setNew writes its text and set where setPublicStatus writes its own. The background then always agrees with the text that is really there.

The test for public_status stands twice in identical form, once in setNew to return early and once in setPublicStatus to take over. Since both now also decide the flag, I want them to read the same condition, so it moves into one method, isUnderShelf. It keeps the exact rule: a missing item, an empty extraInfo, an empty public_status or the value "1" all mean an ordinary badge. A book with public_status "0", for example, still skips setNew's badge and gets the under-shelf one.

onNightModeChange itself is two near-identical halves of null check plus setter, and adding three more pieces to each half would make it easier still to update one and forget the other. I turn the container and the twelve text colours into calls that name the day and the night resource side by side, with the null check inside the helper. The pairs are exactly those used today; for instance mItemState and mItemUpdateInfo both stay on novel_color_999999_shelf and its night counterpart. The temporary-free hint and the checkbox already follow the skin correctly, so they stay in their own branch as they are.

Construction needs some care. The views are coloured before any item is bound, and the null checks suggest the method may even run before the views are assigned. The container and text helpers keep skipping null views. The cover, tag and badge steps run only once mData is set, so an unbound row gets exactly what it gets now and the cover never receives a filter before it has an image. The first setData then applies all of it.

One thing remains to be checked on a device: that setColorFilter acts on the image given through setImageResource in the same way as on one loaded through setImage. The cover class offers both, so it probably does. I also replace setBackgroundDrawable on the badge with setBackground, which the file already uses for the container and the tag and which does the same job.

A test should bind a new, pirated book by day, switch the skin, call only onNightModeChange and compare the cover filter, tag background and badge background with those of a row bound afresh at night. It should do the same for a book with public_status "0" and expect novel_public_status_bg_night with the under-shelf text intact. A third case should reuse a night-tinted row for an item of type 4 by day and expect no filter, and a last one should confirm that a hidden tag and a hidden badge stay hidden after the switch.

@@ -6,7 +6,8 @@
  * countdown driven by postDelayed refreshes the temporary-free hint about once a minute, keyed on
  * mTempFreeDeadline; detaching removes the pending tick and attaching restarts it. Row taps go to
  * mClickListener, while the pause, resume, retry and cancel buttons report the book's gid to the
- * listener taken from the bound item.
+ * listener taken from the bound item. A skin change recolours the bound row in place, including
+ * the cover tint, the web-source tag and the badge.
  */
 package com.baidu.searchbox.discovery.novel;
 
@@ -83,6 +84,12 @@
     private TextView mRecommendMarkView;
     private DownloadCheckBox mCheckBox;
     private NovelShelfItem mData;
+    /**
+     * Which look mNew currently has: true for the under-shelf badge, false for the new badge. Kept
+     * apart from mData because setData leaves the new badge alone in edit state, so a reused row
+     * can still show the badge of an earlier book.
+     */
+    private boolean mUnderShelfBadge;
 
 
     /**
@@ -285,7 +292,8 @@
         }
 
         // Item types 4 and 5 use a fixed local cover and a source label instead of a remote cover
-        // and the latest chapter.
+        // and the latest chapter. Neither branch tints the cover; that is done once below, when the
+        // final image is chosen.
         if(mData.getItemType() == 4
                 || mData.getItemType() == 5){
             mCover.setImageResource(R.drawable.novel_bookshelf_txt_cover);
@@ -293,14 +301,7 @@
             mItemSubTitle.setText(R.string.novel_txt_src);
             mCoverWebTag.setVisibility(GONE);
         } else {
-            // Night mode tints the loaded cover; day mode clears the filter so an earlier tint
-            // does not stay.
             mCover.setImage(mData.getUrl());
-            if (SkinManager.isNightMode()) {
-                mCover.setColorFilter(NightColorFilters.createNightColorFilter());
-            } else {
-                mCover.clearColorFilter();
-            }
             if (mData.getLatestChapterText() != null) {
                 mItemSubTitle.setVisibility(View.VISIBLE);
                 mItemSubTitle.setText(R.string.novel_newest);
@@ -311,13 +312,7 @@
             String pirated = BookSyncState.getSourceState(mData.getGid()+"");
             if ("pirated".equals(pirated) || "hijack".equals(pirated)) {
                 mCoverWebTag.setVisibility(VISIBLE);
-                if (SkinManager.isNightMode()) {
-                    mCoverWebTag.setTextColor(getResources().getColor(R.color.alpha_white_text_night));
-                    mCoverWebTag.setBackground(getResources().getDrawable(R.drawable.novel_web_source_cover_tag_shape_night));
-                } else {
-                    mCoverWebTag.setTextColor(getResources().getColor(R.color.white));
-                    mCoverWebTag.setBackground(getResources().getDrawable(R.drawable.novel_web_source_cover_tag_shape));
-                }
+                refreshWebTagSkin();
                 // With no latest chapter, a web-source book hides the subtitle and clears the
                 // chapter and update-time lines set above.
                 if (TextUtils.isEmpty(mData.getLatestChapterText())) {
@@ -335,15 +330,11 @@
             // Runs after the item-type branch, so for content type 3 the url cover and the gone
             // subtitle are applied last.
             mCover.setImage(mData.getUrl());
-
-            if (SkinManager.isNightMode()) {
-                mCover.setColorFilter(NightColorFilters.createNightColorFilter());
-            } else {
-                mCover.clearColorFilter();
-            }
-
             mItemSubTitle.setVisibility(GONE);
         }
+        // Local and remote covers alike follow the skin, so a reused row never keeps the tint of
+        // the book it showed before.
+        refreshCoverSkin();
         if (mData.getBookName() != null) {
             mItemTitle.setText(mData.getBookName());
         }
@@ -601,49 +592,31 @@
     @Override
     public void onNightModeChange() {
         NovelLog.d("Night", "NovelBookShelfItemViewonNightModeChanged");
-        // Colours for each view are picked per skin, and the null checks skip views not yet
-        // assigned. The cover colour filter and the badge background are not set here but in
-        // setData, setNew and setPublicStatus.
+        // Each pair names the day resource first and the night resource second; the helpers skip
+        // views not yet assigned.
+        setSkinBackground(mContainer, R.drawable.novel_item_button_selector,
+                R.drawable.novel_item_button_selector_night);
+        setSkinTextColor(mCancelBtn, R.color.novel_color_b1b1b1, R.color.novel_color_b1b1b1_night);
+        setSkinTextColor(mRetryBtn, R.color.novel_color_f1840f, R.color.novel_color_f1840f_night);
+        setSkinTextColor(mResumeBtn, R.color.novel_color_76b316, R.color.novel_color_76b316_night);
+        setSkinTextColor(mPauseBtn, R.color.novel_color_b1b1b1, R.color.novel_color_b1b1b1_night);
+        setSkinTextColor(mItemTitle, R.color.novel_color_000000_bookname,
+                R.color.novel_color_000000_bookname_night);
+        setSkinTextColor(mItemSubTitle, R.color.novel_color_666666_line, R.color.novel_color_666666_line_night);
+        setSkinTextColor(mItemState, R.color.novel_color_999999_shelf, R.color.novel_color_999999_shelf_night);
+        setSkinTextColor(mItemUpdateInfo, R.color.novel_color_999999_shelf, R.color.novel_color_999999_shelf_night);
+        setSkinTextColor(mTextTwoContent, R.color.novel_color_666666_line, R.color.novel_color_666666_line_night);
+        setSkinTextColor(mNew, R.color.novel_color_ffffff_new, R.color.novel_color_ffffff_new_night);
+        setSkinTextColor(mOfflineMarkView, R.color.novel_color_dcc0af, R.color.novel_color_dcc0af_night);
+        setSkinTextColor(mRecommendMarkView, R.color.novel_color_dcc0af_recommand,
+                R.color.novel_color_dcc0af_recommand_night);
+        // These depend on the bound book, so an unbound row waits for setData to apply them.
+        if (mData != null) {
+            refreshCoverSkin();
+            refreshWebTagSkin();
+            refreshBadgeSkin();
+        }
         if (SkinManager.isNightMode()) {
-            if (mContainer != null) {
-                mContainer.setBackground(getResources().getDrawable(R.drawable.novel_item_button_selector_night));
-            }
-            if (mCancelBtn != null) {
-                mCancelBtn.setTextColor(getResources().getColor(R.color.novel_color_b1b1b1_night));
-            }
-            if (mRetryBtn != null) {
-                mRetryBtn.setTextColor(getResources().getColor(R.color.novel_color_f1840f_night));
-            }
-            if (mResumeBtn != null) {
-                mResumeBtn.setTextColor(getResources().getColor(R.color.novel_color_76b316_night));
-            }
-            if (mPauseBtn != null) {
-                mPauseBtn.setTextColor(getResources().getColor(R.color.novel_color_b1b1b1_night));
-            }
-            if (mItemTitle != null) {
-                mItemTitle.setTextColor(getResources().getColor(R.color.novel_color_000000_bookname_night));
-            }
-            if (mItemSubTitle != null) {
-                mItemSubTitle.setTextColor(getResources().getColor(R.color.novel_color_666666_line_night));
-            }
-            if (mItemState != null) {
-                mItemState.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf_night));
-            }
-            if (mItemUpdateInfo != null) {
-                mItemUpdateInfo.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf_night));
-            }
-            if (mTextTwoContent != null) {
-                mTextTwoContent.setTextColor(getResources().getColor(R.color.novel_color_666666_line_night));
-            }
-            if (mNew != null) {
-                mNew.setTextColor(getResources().getColor(R.color.novel_color_ffffff_new_night));
-            }
-            if (mOfflineMarkView != null) {
-                mOfflineMarkView.setTextColor(getResources().getColor(R.color.novel_color_dcc0af_night));
-            }
-            if (mRecommendMarkView != null) {
-                mRecommendMarkView.setTextColor(getResources().getColor(R.color.novel_color_dcc0af_recommand_night));
-            }
             if (mTempFreeText != null) {
                 mTempFreeText.setTextColor(getResources().getColor(R.color.novel_color_f46903_night));
             }
@@ -652,45 +625,6 @@
                 mCheckBox.setUnSelectDrawable(getResources().getDrawable(R.drawable.novel_auto_buy_uncheck_bg_night));
             }
         } else {
-            if (mContainer != null) {
-                mContainer.setBackground(getResources().getDrawable(R.drawable.novel_item_button_selector));
-            }
-            if (mCancelBtn != null) {
-                mCancelBtn.setTextColor(getResources().getColor(R.color.novel_color_b1b1b1));
-            }
-            if (mRetryBtn != null) {
-                mRetryBtn.setTextColor(getResources().getColor(R.color.novel_color_f1840f));
-            }
-            if (mResumeBtn != null) {
-                mResumeBtn.setTextColor(getResources().getColor(R.color.novel_color_76b316));
-            }
-            if (mPauseBtn != null) {
-                mPauseBtn.setTextColor(getResources().getColor(R.color.novel_color_b1b1b1));
-            }
-            if (mItemTitle != null) {
-                mItemTitle.setTextColor(getResources().getColor(R.color.novel_color_000000_bookname));
-            }
-            if (mItemSubTitle != null) {
-                mItemSubTitle.setTextColor(getResources().getColor(R.color.novel_color_666666_line));
-            }
-            if (mItemState != null) {
-                mItemState.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf));
-            }
-            if (mItemUpdateInfo != null) {
-                mItemUpdateInfo.setTextColor(getResources().getColor(R.color.novel_color_999999_shelf));
-            }
-            if (mTextTwoContent != null) {
-                mTextTwoContent.setTextColor(getResources().getColor(R.color.novel_color_666666_line));
-            }
-            if (mNew != null) {
-                mNew.setTextColor(getResources().getColor(R.color.novel_color_ffffff_new));
-            }
-            if (mOfflineMarkView != null) {
-                mOfflineMarkView.setTextColor(getResources().getColor(R.color.novel_color_dcc0af));
-            }
-            if (mRecommendMarkView != null) {
-                mRecommendMarkView.setTextColor(getResources().getColor(R.color.novel_color_dcc0af_recommand));
-            }
             if (mTempFreeText != null) {
                 mTempFreeText.setTextColor(getResources().getColor(R.color.novel_wangpan_main_theme_color));
             }
@@ -700,6 +634,51 @@
             }
         }
 
+    }
+
+    /**
+     * Tints the cover in night mode and clears the tint in day mode, whichever image it holds.
+     */
+    private void refreshCoverSkin() {
+        if (SkinManager.isNightMode()) {
+            mCover.setColorFilter(NightColorFilters.createNightColorFilter());
+        } else {
+            mCover.clearColorFilter();
+        }
+    }
+
+    /**
+     * Colours the web-source tag only; setData decides whether it is visible.
+     */
+    private void refreshWebTagSkin() {
+        setSkinTextColor(mCoverWebTag, R.color.white, R.color.alpha_white_text_night);
+        setSkinBackground(mCoverWebTag, R.drawable.novel_web_source_cover_tag_shape,
+                R.drawable.novel_web_source_cover_tag_shape_night);
+    }
+
+    /**
+     * Picks the badge background for the look mNew has now, leaving its text and visibility alone.
+     */
+    private void refreshBadgeSkin() {
+        if (mUnderShelfBadge) {
+            setSkinBackground(mNew, R.drawable.novel_public_status_bg_day,
+                    R.drawable.novel_public_status_bg_night);
+        } else {
+            setSkinBackground(mNew, R.drawable.novel_update_rect_bg,
+                    R.drawable.novel_update_rect_bg_night);
+        }
+    }
+
+    private void setSkinTextColor(TextView view, int dayColorId, int nightColorId) {
+        if (view != null) {
+            view.setTextColor(getResources().getColor(SkinManager.isNightMode() ? nightColorId : dayColorId));
+        }
+    }
+
+    private void setSkinBackground(View view, int dayDrawableId, int nightDrawableId) {
+        if (view != null) {
+            view.setBackground(getResources().getDrawable(SkinManager.isNightMode() ? nightDrawableId : dayDrawableId));
+        }
     }
 
     /**
@@ -758,21 +737,15 @@
     @Override
     protected void setNew(boolean isNew) {
         if (mData != null){
-            // A present public_status other than "1" returns without touching the badge, leaving
-            // it to setPublicStatus. Otherwise the badge background follows the skin and the badge
-            // shows only for new books.
-            if (!TextUtils.isEmpty(mData.extraInfo)){
-                String publicState = BookInfoExtro.getParamValues(mData.extraInfo, "public_status");
-                if (!TextUtils.isEmpty(publicState) && !"1".equals(publicState)){
-                    return;
-                }
+            // An under-shelf book returns without touching the badge, leaving it to
+            // setPublicStatus. Otherwise the badge background follows the skin and the badge shows
+            // only for new books.
+            if (isUnderShelf()) {
+                return;
             }
             if (mNew != null) {
-                if (SkinManager.isNightMode()){
-                    mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_update_rect_bg_night));
-                }else {
-                    mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_update_rect_bg));
-                }
+                mUnderShelfBadge = false;
+                refreshBadgeSkin();
                 mNew.setText(getContext().getResources().getString(R.string.novel_new));
                 mNew.setVisibility(isNew ? View.VISIBLE : GONE);
             }
@@ -780,21 +753,25 @@
     }
 
     private void setPublicStatus(){
-        // A present public_status other than "1" shows the novel_under_shelf text with its own
-        // background, whatever isNew says; setData calls this last so it wins.
-        if (mData != null && !TextUtils.isEmpty(mData.extraInfo)){
-            String publicState = BookInfoExtro.getParamValues(mData.extraInfo, "public_status");
-            if (!TextUtils.isEmpty(publicState) && !"1".equals(publicState)){
-                if (mNew != null) {
-                    if (SkinManager.isNightMode()) {
-                        mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_public_status_bg_night));
-                    } else {
-                        mNew.setBackgroundDrawable(getResources().getDrawable(R.drawable.novel_public_status_bg_day));
-                    }
-                    mNew.setText(getContext().getResources().getString(R.string.novel_under_shelf));
-                    mNew.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // An under-shelf book shows the novel_under_shelf text with its own background, whatever
+        // isNew says; setData calls this last so it wins.
+        if (mNew != null && isUnderShelf()) {
+            mUnderShelfBadge = true;
+            refreshBadgeSkin();
+            mNew.setText(getContext().getResources().getString(R.string.novel_under_shelf));
+            mNew.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the bound book carries a public_status other than "1"; a missing status counts as
+     * public.
+     */
+    private boolean isUnderShelf() {
+        if (mData == null || TextUtils.isEmpty(mData.extraInfo)) {
+            return false;
+        }
+        String publicState = BookInfoExtro.getParamValues(mData.extraInfo, "public_status");
+        return !TextUtils.isEmpty(publicState) && !"1".equals(publicState);
     }
 }
